The background style handling on the 1x1 mobile widget setup screen is spelled out again and again. The link from style number to background image appears in the start-up preview, once in each of the four style radio handlers, and again when OK applies the widget. The radio checking and the transparency label are copied the same way. Adding or changing a style means keeping all these copies in step, and a slip would make the preview and the real widget disagree. Please rework this so each rule is defined once. Everything the user sees, and everything that is saved, must stay exactly as it is today.

The screen has five background styles, numbered 0 to 4 in which_widget_style. Today the rule "style N shows background image N, with style 0 borrowing image 1" is written out in three separate areas. The first is a five-branch chain in onCreate that restores the saved style. The second is the four radio listeners, radio1_listener to radio4_listener, each hard-coding its own image. The third is a four-branch chain in setMyWidget1x1 that puts the image into the RemoteViews. The radio selection is copied too: every branch and every listener sets all four radios by hand. The transparency label is built from the same string concatenation four times in onCreate, once more with a literal " 0" for style 0, and once more in the slider listener.

None of this is a bug today. It is an awkwardness that invites one. If someone adds a fifth image or swaps one, the onCreate chain, the listener and the OK chain must all change together. Nothing ties them to each other, so a missed copy would show one image in the preview and write another to the widget. Since the purpose of this screen is a faithful preview of what OK will apply, I want each mapping to live in one place, and every caller to ask that place.

I split the work into a few small private helpers, each owning one rule. isKnownStyle says whether a style is one of 0 to 4. backgroundForStyle maps a style to its drawable: 2, 3 and 4 return their own images, and anything else, including 0 and 1, returns image 1. showStyle checks the one matching radio and puts the style's background into the preview ImageView at the current alpha_wert. Style 0 shows as radio 1, which is how the onCreate branch for style 0 shows it now. pickStyle is what a radio tap does: it stores the style, calls showStyle, and refreshes the foreground preview through foregroundForColorBars. showTransparencyText builds the "transparency N percent" label.

I keep the four radio listener fields and their names. Each one shrinks to a single call with its own style number. One shared listener that reads the style from the clicked view's id would also work, but the fields are package-visible and are wired by name in onCreate. Four one-line listeners keep that wiring and the names unchanged, and the javadoc above radio1_listener stays true as written: a tap still keeps alpha_wert, sets the foreground from COLOR_BARS and leaves COLOR_BARS alone.

The onCreate restore needs the most care, because style 0 is special there. The old style 0 branch calls sb.setProgress(0), forces alpha_wert to 255, shows image 1 at that opacity, checks radio 1, and writes the label with a literal " 0". The other branches use the stored opacity and the computed wert_uml. I keep a short style 0 block that does the three special things: reset the slider, set alpha_wert to 255, and set wert_uml to 0. After that, one shared path calls showStyle and showTransparencyText(wert_uml) for any known style. Since " " + 0 is the same string as " 0", the style 0 label stays identical. The slider listener is still attached further down, so sb.setProgress(0) still does not reach onProgressChanged.

For styles 1 to 4 the old branches call im1.setAlpha(wert_alpha), while showStyle uses alpha_wert. These are the same value at that point. The unchanged line just above sets alpha_wert = wert_alpha, and only style 0 changes it again. So the preview opacity does not move.

I deliberately leave the foreground preview out of showStyle. The onCreate chain never touches R.id.widget_transforground. The foreground there is set earlier by the COLOR_BARS block, which leaves the layout default when COLOR_BARS is outside 0 to 2. If showStyle also set the foreground, a stored out-of-range COLOR_BARS would now show the plain foreground at start-up, which is a visible change. The radio listeners did set the foreground on every tap, so that step goes into pickStyle, which only the radios call. pickStyle uses the iv_image2 field instead of a fresh findViewById. Both refer to R.id.widget_transforground, so it is the same view.

Unknown styles must keep behaving as they do now. A stored value such as 7 matches no branch in the old onCreate chain. No radio is checked, the background preview keeps the layout image, and the label is never written. The new code wraps the shared path in isKnownStyle, so 7 still does none of those things. In setMyWidget1x1 the old chain writes an image and an opacity only for 1 to 4. The new condition, which_widget_style != 0 combined with isKnownStyle, gives exactly 1 to 4. For 0, 7 or a negative value the RemoteViews background stays as the widget layout defines it. I extend the comment there to say so, since it now also covers unknown styles.

The saved data does not change. The preference keys, the values written and their order in setMyWidget1x1 are untouched. The provider and the stored prefmobilefile11 file see the same contents. The slider math is also left alone: alpha_wert is still derived from progress the same way, and only the label line moves into showTransparencyText, which produces the same string.

A worked example. Suppose the stored values are WhichWidgetStyle 2 and alphaWert 128. Then wert_uml is 100 - 12800 / 255, which is 100 - 50 = 50. Before the change, the style 2 branch checks radio 2 only, shows image 2 at alpha 128, and writes the label with 50. After it, the style 0 block is skipped and isKnownStyle(2) is true. showStyle(2) checks radio 2 only and shows backgroundForStyle(2), which is image 2, at alpha_wert 128. showTransparencyText(50) writes the same label. Pressing OK stores alphaWert 128 and style 2, and in both versions the RemoteViews gets image 2 with setAlpha 128.

A second example covers style 0 with a stored alphaWert of 100. The old code resets the slider to 0, sets alpha_wert to 255, shows image 1 at 255, checks radio 1 and writes " 0". The new code does the same three resets and then calls showStyle(0). That checks radio 1, because the radio 1 condition covers both 0 and 1, and shows backgroundForStyle(0), which is image 1, at 255. showTransparencyText(0) writes " 0". On OK, neither version touches the RemoteViews background for style 0, and both save alphaWert 255.

Next, a radio tap. Tapping radio 3 used to set the style to 3, check only radio 3, show image 3, set the foreground to foregroundForColorBars() and apply alpha_wert. pickStyle(3) does exactly those steps. Only the order of the foreground and the alpha calls differs, and they act on two different views, so the order has no visible effect.

The existing widget test only checks that the preferences button opens this activity, so it keeps passing. A unit test for this area could check three things. First, backgroundForStyle returns image 1 for 0 and 1 and the matching image for 2 to 4. Second, a tap on each radio leaves exactly one radio checked and the matching background in the preview. Third, a stored style 0 shows radio 1 with the 0 percent label and saves alphaWert 255 on OK. A stored style outside 0 to 4 should leave every radio unchecked.

The bar color buttons and their startup block have the same kind of repetition. They belong to a different setting, though, and folding them in would double the scope. This rework stays with the background style path, where the preview and the applied widget must agree.

@@ -435,62 +435,18 @@
 		alpha_wert = wert_alpha;
 		// Selects the radio button and background image for the saved style and shows the
 		// transparency text. Style 0 also forces full opacity, so it shows radio 1 with 0 percent.
+		// A style outside 0 to 4 leaves the radios, the background preview and the text as the
+		// layout defines them.
 		if (which_widget_style == 0)
 		{
 			sb.setProgress(0);
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_1_1x1);
 			alpha_wert = 255;
-			im1.setAlpha(alpha_wert);
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			tv_tranparency.setText(getString(R.string.str_transparency) + " 0" + getString(R.string.str_percent_sign));
-		}
-		else if (which_widget_style == 1)
-		{
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_1_1x1);
-			im1.setAlpha(wert_alpha);
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + wert_uml + getString(R.string.str_percent_sign));
-		}
-		else if (which_widget_style == 2)
-		{
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_2_1x1);
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			im1.setAlpha(wert_alpha);
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + wert_uml + getString(R.string.str_percent_sign));
-		}
-		else if (which_widget_style == 3)
-		{
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_3_1x1);
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			im1.setAlpha(wert_alpha);
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + wert_uml + getString(R.string.str_percent_sign));
-		}
-		else if (which_widget_style == 4)
-		{
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_4_1x1);
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			im1.setAlpha(wert_alpha);
-			tv_tranparency.setText(getString(R.string.str_transparency) + " " + wert_uml + getString(R.string.str_percent_sign));
+			wert_uml = 0;
+		}
+		if (isKnownStyle(which_widget_style))
+		{
+			showStyle(which_widget_style);
+			showTransparencyText(wert_uml);
 		}
 
 		// The radios only set styles 1 to 4, so style 0 is kept only until another radio is
@@ -567,7 +523,7 @@
 					alpha_wert = ((alpha_wert - 255) * -1);
 					ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
 					im1.setAlpha(alpha_wert);
-					tv_tranparency.setText(getString(R.string.str_transparency) + " " + progress + getString(R.string.str_percent_sign));
+					showTransparencyText(progress);
 				}
 			});
 
@@ -627,26 +583,11 @@
 	{
 		AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
 		RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widgetlayout_mobile_1x1);
-		// Only styles 1 to 4 set an image and opacity here; for style 0 the background keeps what
-		// the widget layout defines.
-		if (which_widget_style == 1)
-		{
-			mRemoteViews.setImageViewResource(R.id.imageviewback_mobile_1x1, R.drawable.wifiwidgetback_1_1x1);
-			mRemoteViews.setInt(R.id.imageviewback_mobile_1x1, "setAlpha", alpha_wert);
-		}
-		else if (which_widget_style == 2)
-		{
-			mRemoteViews.setImageViewResource(R.id.imageviewback_mobile_1x1, R.drawable.wifiwidgetback_2_1x1);
-			mRemoteViews.setInt(R.id.imageviewback_mobile_1x1, "setAlpha", alpha_wert);
-		}
-		else if (which_widget_style == 3)
-		{
-			mRemoteViews.setImageViewResource(R.id.imageviewback_mobile_1x1, R.drawable.wifiwidgetback_3_1x1);
-			mRemoteViews.setInt(R.id.imageviewback_mobile_1x1, "setAlpha", alpha_wert);
-		}
-		else if (which_widget_style == 4)
-		{
-			mRemoteViews.setImageViewResource(R.id.imageviewback_mobile_1x1, R.drawable.wifiwidgetback_4_1x1);
+		// Only styles 1 to 4 set an image and opacity here; for style 0, and for any unknown
+		// style, the background keeps what the widget layout defines.
+		if ((which_widget_style != 0) && isKnownStyle(which_widget_style))
+		{
+			mRemoteViews.setImageViewResource(R.id.imageviewback_mobile_1x1, backgroundForStyle(which_widget_style));
 			mRemoteViews.setInt(R.id.imageviewback_mobile_1x1, "setAlpha", alpha_wert);
 		}
 		SharedPreferences settings1;
@@ -701,16 +642,7 @@
 		{
 			// Selects style 1, unchecks the other radios and shows background image 1 at the
 			// current opacity.
-			which_widget_style = 1;
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_1_1x1);
-			ImageView iv = (ImageView) findViewById(R.id.widget_transforground);
-			iv.setImageResource(foregroundForColorBars());
-			im1.setAlpha(alpha_wert);
+			pickStyle(1);
 		}
 	};
 
@@ -719,16 +651,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			which_widget_style = 2;
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_2_1x1);
-			ImageView iv = (ImageView) findViewById(R.id.widget_transforground);
-			iv.setImageResource(foregroundForColorBars());
-			im1.setAlpha(alpha_wert);
+			pickStyle(2);
 		}
 	};
 
@@ -737,16 +660,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			which_widget_style = 3;
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_3_1x1);
-			ImageView iv = (ImageView) findViewById(R.id.widget_transforground);
-			iv.setImageResource(foregroundForColorBars());
-			im1.setAlpha(alpha_wert);
+			pickStyle(3);
 		}
 	};
 
@@ -755,16 +669,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			which_widget_style = 4;
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
-			im1.setImageResource(R.drawable.wifiwidgetback_4_1x1);
-			ImageView iv = (ImageView) findViewById(R.id.widget_transforground);
-			iv.setImageResource(foregroundForColorBars());
-			im1.setAlpha(alpha_wert);
+			pickStyle(4);
 		}
 	};
 
@@ -783,6 +688,71 @@
 			return R.drawable.widget_foreground_mobile_1x1_color;
 		}
 		return R.drawable.widget_foreground_mobile_1x1;
+	}
+
+	/**
+	 * True for the background styles 0 to 4 this screen knows; style 0 shares image 1 with style
+	 * 1 but is shown at full opacity.
+	 */
+	private boolean isKnownStyle(int style)
+	{
+		return (style >= 0) && (style <= 4);
+	}
+
+	/**
+	 * Maps a background style to its image: 2, 3 and 4 give their own images, and any other
+	 * value, including 0 and 1, gives image 1.
+	 */
+	private int backgroundForStyle(int style)
+	{
+		if (style == 2)
+		{
+			return R.drawable.wifiwidgetback_2_1x1;
+		}
+		else if (style == 3)
+		{
+			return R.drawable.wifiwidgetback_3_1x1;
+		}
+		else if (style == 4)
+		{
+			return R.drawable.wifiwidgetback_4_1x1;
+		}
+		return R.drawable.wifiwidgetback_1_1x1;
+	}
+
+	/**
+	 * Checks the single radio button for the style, where style 0 shows as radio 1, and shows the
+	 * style's background image at the current alpha_wert in the preview. The foreground preview
+	 * is left as it is.
+	 */
+	private void showStyle(int style)
+	{
+		radio1.setChecked((style == 0) || (style == 1));
+		radio2.setChecked(style == 2);
+		radio3.setChecked(style == 3);
+		radio4.setChecked(style == 4);
+		ImageView im1 = (ImageView) findViewById(R.id.widget_transimage);
+		im1.setImageResource(backgroundForStyle(style));
+		im1.setAlpha(alpha_wert);
+	}
+
+	/**
+	 * Handles a tap on one of the style radios: stores the style, updates the radios and the
+	 * background preview and sets the foreground preview for the current COLOR_BARS.
+	 */
+	private void pickStyle(int style)
+	{
+		which_widget_style = style;
+		showStyle(style);
+		iv_image2.setImageResource(foregroundForColorBars());
+	}
+
+	/**
+	 * Shows the given transparency percentage in the text below the slider.
+	 */
+	private void showTransparencyText(int percent)
+	{
+		tv_tranparency.setText(getString(R.string.str_transparency) + " " + percent + getString(R.string.str_percent_sign));
 	}
 
 	/**
